The reference model can hand out single values, whole rows and whole columns, but it cannot say which row holds a given value. Callers that need to locate a record, for instance by its code, must loop over every row themselves and compare values one at a time. The model should offer a row search by column and value, using the same column-name translation as its other reads.

Today every read goes through `substitute`. `getValueAt(int row, String columnName)` maps the name with `substitute.getProperty(columnName, columnName)`, looks up that field in the row's record, and returns null when the record lacks the field. The model has no reverse operation. To locate a row, a caller has to loop from 0 to `getRowCount()` and call `getValueAt` on each row. That is the pattern callers actually follow, with a position variable advanced against `model.getRowCount()`. Each call fetches the record and translates the name again, and every caller has to write its own bounds handling and equality test.

I want a search that lives next to `getValueAt` and shares its rules. It translates the name through `substitute` once, walks the records by index, reads the field's content (null when the field is absent), and returns the first row whose content equals the given value. If no row matches it returns -1, the same "not found" result `findColumnName` already gives. The core overload takes a starting row, so a caller can resume after a hit and find every match one by one. A shorter overload starts at 0, and an overload by column index mirrors the existing `getValueAt(int, int)` and `getDataColumnVector(int)` pairs by resolving the name through `getColumnName`. I considered building on `getDataColumnVector` and calling `indexOf`. That would copy the whole column on every search and could not start from a later row, so I use a direct index loop over `reference.getRecord(row)`.

For equality I use `java.util.Objects.equals`, which needs one new import. It handles a null search value cleanly, and a null value matches records that lack the field or hold null, which is consistent with what `getValueAt` reports for those rows. The comparison is plain `equals`, so an Integer value does not match a Long content. Callers have to pass the same type the reference stores, just as they would when comparing `getValueAt` results. A negative start row is clamped to 0. A start row at or past the record count returns -1 instead of throwing. The column-index overload keeps the existing behaviour of `getColumnName` for a bad index, which logs and rethrows.

Nothing existing changes. The new methods only read, and the name translation matches `getValueAt`, so a name that is not one of the model's columns still works, as it does there.

Take a model whose "name" column reads France, Germany, Italy. Today finding Italy takes three `getValueAt` calls in a caller's loop. With the search, looking up "Italy" in "name" gives 2, looking up "Spain" gives -1, and looking up "France" from row 1 gives -1. For a model whose row 0 has CUR equal to "CHF", searching "CUR" for "CHF" gives 0. A test should pin down those cases, a null search value against a record missing the field, a start row beyond the count, and a substituted name resolving to its source field.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
@@ -294,6 +295,33 @@
     }
     
     /**
+     * Найти первую строку, начиная с fromRow, в которой значение поля для заданного имени равно value
+     */
+    public int findRow(String columnName, Object value, int fromRow){
+        // Same translation as getValueAt: any name goes through substitute, and a record lacking
+        // the field counts as null, so a null value also finds such records. Returns -1 if none.
+        final String name = substitute.getProperty(columnName, columnName);
+        final int count = reference.getRecordsCount();
+        for (int row = Math.max(fromRow, 0); row < count; row++){
+            Data d = reference.getRecord(row).getData(name);
+            Object o = d == null? null: d.getContent();
+            if (Objects.equals(value, o)){
+                return row;
+            }
+        }
+        return -1;
+    }
+    
+    public int findRow(String columnName, Object value){
+        return findRow(columnName, value, 0);
+    }
+    
+    public int findRow(int column, Object value){
+        String lColumnName = getColumnName(column);
+        return findRow(lColumnName, value, 0);
+    }
+    
+    /**
      * Вызывается когда в компоненте происходит переключение с одного источника на другой.
      * Если старое значение совпадает с текущим справочником, устанавливаем reference = newValue
      * и переустанавливаем колонки.
